The fullscreen gift strip reads the bamboo and maobi balances from the account only once, when the view is built. The panel's refresh() does nothing, so when the room asks it to refresh (after a login, a charge or a returned payment screen) the balances stay stale. They only change when someone pushes new text through showMessage or setHint. Refreshing the panel should re-read both balances from the account's current user info and redraw the loaded gifts. It must also work before any gifts have been loaded.

Today the two balance texts are filled once in initView. bambooNumView gets accountService.getUserInfo().bamboos and maobiNumView gets accountService.getUserInfo().maobi. A comment there says later changes arrive only through showMessage and setHint. The refresh() method from the GiftPanel interface has an empty body. The strip is inflated from a ViewStub in the fullscreen control layout and kept as the gift panel. It probably lives for the whole room session, long after the account state it copied has changed.

Here is a concrete case. The user opens the room logged out, or with a balance of "0", and the strip copies that text. They then log in or charge through the button in this very layout, which calls PayLauncher.startPayFrom(context, 2). Probably the account's user info now says "120" bamboos. Whoever calls refresh() on the panel still sees "0", because refresh() ignores the call. With the change, refresh() re-reads the user info and the bamboo text becomes "120". The maobi text is updated from the same source in the same way.

I want the account read in one place. I am adding a small private helper that copies the current bamboos and maobi from accountService.getUserInfo() into the two text views. initView calls it after both views are found, and refresh() calls it again. This keeps the construction-time behaviour the same, with the same fields from the same service, and guarantees the two paths can never drift apart. The helper calls getUserInfo() twice, exactly as the present lines do. It adds no null handling that the constructor doesn't already have, so a missing user info behaves the same at refresh time as at construction.

I considered having the room push fresh values through showMessage and setHint, as the old comment suggests. That puts the job of knowing where the balances come from on every caller, even though this view already holds accountService and already knows which fields to show. A refresh that pulls from the account is the natural meaning of the interface method here. showMessage and setHint stay as they are, so callers that push text still overwrite the display.

refresh() should also redraw the gift items, since it is a general "bring the panel up to date" call. Counts in propList are edited in place by showSendProp, and the adapter holds that same list. Calling notifyDataSetChanged on giftAdapter is enough, and no data needs to be copied. The adapter is only created on the first setupGift call, though. refresh() can be called before any gifts arrive, so the redraw must be skipped while giftAdapter is still null. In that case only the balances change. I am not touching propList or the listener in refresh(), so isExpanded keeps reporting exactly what setupGift loaded.

One small ordering difference appears in initView. The maobi text view is now looked up before either text is set, rather than between the two setText calls. Both views come from the layout that was just inflated, so the order has no visible effect.

Two comments become false and must be mended. The file header says both balance texts are filled at construction and later replaced through showMessage and setHint; it now needs to mention refresh as well. The comment in initView claiming balances are read once must go. The helper gets a short doc comment, and refresh() gets a line saying why it exists. No public names change, so the fullscreen layout's cast and inflation still compile and behave as before.

A test should build the view with a stubbed account service whose user info returns "0" bamboos and "5" maobi, and check both texts. It should then change the stub to "120" and "7", call refresh(), and assert the texts follow. A second case should call refresh() before setupGift and check that it does not fail and only the balances change. A third should load gifts through setupGift, bump a count in the shared list, call refresh(), and confirm the adapter was told to redraw.

@@ -3,7 +3,8 @@
  * setupGift installs the listener, builds the adapter once and copies the given gifts into
  * propList, which is then given to the adapter. showSendProp edits counts inside propList and
  * re-runs setupGift with that same list to redraw. Both balance texts are filled from the
- * account's user info at construction and later replaced through showMessage and setHint. Item
+ * account's user info at construction and again on every refresh, which also redraws the loaded
+ * gifts; in between they can be replaced through showMessage and setHint. Item
  * taps go to RoomEventListener.sendProp, and isExpanded reports whether any gifts are loaded.
  */
 package com.pridatra.videoliveplatform.room.view.player.internal;
@@ -94,11 +95,9 @@
         recyclerView.setHasFixedSize(true);
 
         bambooNumView = (TextView) findViewById(R.id.textview_full_control_bamboo_num);
-        // Balances are read once here; later changes arrive only through showMessage and setHint.
-        bambooNumView.setText(accountService.getUserInfo().bamboos);
-
         maobiNumView = (TextView) findViewById(R.id.textview_full_control_maobi_num);
-        maobiNumView.setText(accountService.getUserInfo().maobi);
+        // Balances are read here and again on refresh; showMessage and setHint can also set them.
+        showAccountBalances();
 
         findViewById(R.id.tv_charge_full).setOnClickListener(new View.OnClickListener() {
 
@@ -171,7 +170,13 @@
 
     @Override
     public void refresh() {
-
+        // Re-reads the balances from the account, e.g. after a login or a charge, and redraws the
+        // loaded gifts; before the first setupGift call there is no adapter and only the balances
+        // change.
+        showAccountBalances();
+        if (giftAdapter != null) {
+            giftAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -207,4 +212,12 @@
     public boolean isLoading() {
         return false;
     }
+
+    /**
+     * Copies the account's current bamboo and maobi balances into the two balance texts.
+     */
+    private void showAccountBalances() {
+        bambooNumView.setText(accountService.getUserInfo().bamboos);
+        maobiNumView.setText(accountService.getUserInfo().maobi);
+    }
 }
